When a download goes wrong, the loader leaves the network resources open. If the server answers with anything other than 200, if the connection fails while the request is sent, or if a read fails part way through the body, the HTTP stream and connection are never closed. The worker just swallows the IOException. Each failed image therefore holds a socket until garbage collection, and a list of broken image URLs can pile up open connections. Every download should release its stream and connection on every path, whether it succeeds or fails. Listener callbacks must stay exactly as they are today.

Each worker thread calls getInputStream, which opens an HttpURLConnection and sends the request through getResponseCode. It hands back only a map holding "len" and "stream". The connection object itself never leaves that method. The caller can close the stream it was given, but it has no way to disconnect the connection.

On the success path the caller does call inputStream.close() after the read loop. That close sits inside the try, after the loop, so it is skipped whenever anything before it throws. Three paths hit this. The first is a non-200 answer: stream is null and the code throws "No input stream". The second is a read() that fails mid-body. The third is getResponseCode itself throwing because the host cannot be reached. On the first and third paths nothing is closed at all. On the second the open stream is dropped along with the loop. The catch (IOException ignored) blocks then let the thread carry on to post the null bitmap, and every one of these resources is left to the finaliser.

The same read-and-decode code appears twice, once in the !getCache branch and once in the cache-miss branch. Both copies share the leak, so both need the same treatment. The cache-hit branch opens no connection and needs nothing.

I will make getInputStream also put the connection into the map under "conn". It already returns its results through that map, so a third entry fits its existing style better than changing the signature. Inside getInputStream, I will wrap the calls that talk to the server: getResponseCode, getContentLength and getInputStream. Those three sit in a try whose catch disconnects huc and rethrows the IOException. That covers the case where the caller never receives a map. The exception reaches the worker exactly as it does today, so the worker still ends in the catch and posts message 1 with a null bitmap.

In each of the two download copies I will declare inputStream and connection just before the try, initialised to null, and fill them from the map. I will remove the inline inputStream.close() and add a finally that calls a small new private helper, release. The helper closes the stream if there is one, ignoring an IOException from close, and disconnects the connection if there is one. A helper keeps the two finally blocks to one line each instead of repeating the nested try twice. I considered merging the two download copies into one method. That would force reindenting the whole run body, and the leak can be fixed without it, so I leave the duplication alone.

Order and timing stay as they are. The finally runs after decodeByteArray and before loadNode.bitmap is set and message 1 is posted. The listener therefore still gets its progress messages and then exactly one loaded call. In a failed load that call still carries a null bitmap. outputStream.close() stays where it is; a ByteArrayOutputStream holds no system resource. The "len" and "stream" entries are filled exactly as before, so loadNode.length still starts from Content-Length and is replaced by the real byte count.

Take a 404 as an example. Today getResponseCode returns 404, stream is null, the IOException "No input stream" is thrown and swallowed, and the connection is never disconnected. The listener gets loaded(tag, null, url). After the change the listener gets the same single loaded call, but the finally first runs release(null, connection), which disconnects. A second example is a body that fails after one 2048-byte chunk. Today the listener sees progress(2048, length) and then loaded with null, and the half-read stream stays open. After the change the listener sees the same calls, and the stream is closed and the connection disconnected before the null result is posted.

For an unreachable host, getResponseCode throws inside getInputStream. Today huc is simply abandoned. Now it is disconnected there before the exception propagates. The finally in the worker then sees two nulls and does nothing. setRequestMethod stays outside the new try. It can only fail for an invalid method name, and "GET" is always valid. openConnection failing means there is no huc to release.

Calling disconnect after a successful read may keep the socket out of the keep-alive pool on some platforms. This loader opens a new connection per image on a new thread anyway, and it does not rely on reuse. Releasing deterministically matters more here than the small gain from pooling.

A test should serve images from a local HTTP endpoint, with three responses. One returns 404. One sends a Content-Length but closes the socket part way through the body. One returns a valid PNG. For each it should check that the listener gets exactly one loaded call, null for the first two and a bitmap for the third, and that the server sees the connection closed promptly rather than only after a garbage collection. A stream wrapper that records close() calls would also show that release closes the body exactly once on both paths.

@@ -88,9 +88,12 @@
                     // With getCache false the loader always downloads; with getCache true it tries
                     // the cache file first and downloads only on a miss.
                     if (!getCache) {
+                        InputStream inputStream = null;
+                        HttpURLConnection connection = null;
                         try {
                             Map<String, Object> map = getInputStream(loadNode.url, null);
-                            InputStream inputStream = (InputStream) map.get("stream");
+                            inputStream = (InputStream) map.get("stream");
+                            connection = (HttpURLConnection) map.get("conn");
                             // This is the Content-Length header, -1 when the server sends none;
                             // after the read it is replaced by the real byte count.
                             loadNode.length = (int) map.get("len");
@@ -114,12 +117,15 @@
                             }
                             loadNode.length = sum;
                             outputStream.close();
-                            inputStream.close();
                             // decodeByteArray gives null for data that is not an image, which
                             // reaches the listener just like a network failure.
                             bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
 
                         } catch (IOException ignored) {
+                        } finally {
+                            // A read that fails half way, or a non-200 answer, still frees the
+                            // stream and the connection.
+                            release(inputStream, connection);
                         }
                         loadNode.bitmap = bitmap;
                         // This is posted even after a failure, so a failed load still ends with
@@ -130,9 +136,12 @@
                         // The same URL always maps to the same 40-character file name.
                         Bitmap tmp = ImageCache.getCache(cacheDir, StringBySHA1(url));
                         if (tmp == null) {
+                            InputStream inputStream = null;
+                            HttpURLConnection connection = null;
                             try {
                                 Map<String, Object> map = getInputStream(loadNode.url, null);
-                                InputStream inputStream = (InputStream) map.get("stream");
+                                inputStream = (InputStream) map.get("stream");
+                                connection = (HttpURLConnection) map.get("conn");
                                 loadNode.length = (int) map.get("len");
 
                                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -150,10 +159,11 @@
                                 }
                                 loadNode.length = sum;
                                 outputStream.close();
-                                inputStream.close();
                                 bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
 
                             } catch (IOException ignored) {
+                            } finally {
+                                release(inputStream, connection);
                             }
 
                             loadNode.bitmap = bitmap;
@@ -224,16 +234,39 @@
         huc.setRequestMethod("GET");
         huc.setDoInput(true);
         // getResponseCode sends the request. Any code but 200 leaves stream null, which the caller
-        // turns into an IOException.
-        int responseCode = huc.getResponseCode();
-        int length = huc.getContentLength();
+        // turns into an IOException. The connection is returned as "conn" so the caller can
+        // disconnect it; if the request itself fails it is disconnected here.
+        int length;
         InputStream inputStream = null;
-        if (responseCode == 200) {
-            inputStream = huc.getInputStream();
+        try {
+            int responseCode = huc.getResponseCode();
+            length = huc.getContentLength();
+            if (responseCode == 200) {
+                inputStream = huc.getInputStream();
+            }
+        } catch (IOException e) {
+            huc.disconnect();
+            throw e;
         }
         map.put("len", length);
         map.put("stream", inputStream);
+        map.put("conn", huc);
         return map;
+    }
+
+    /**
+     * Closes the stream and disconnects the connection of one download; either may be null.
+     */
+    private static void release(InputStream inputStream, HttpURLConnection connection) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /**
